In the activity tab's view model, showing a loaded page and reporting its page load are written out separately for opted-in users and for users who have not opted in. The two can drift apart. Make them one step, with displayed content and analytics unchanged.

loadContent ends in two ways. For a user who has not opted in, it builds the default list, copies the Loaded state into the view state, calls pageLoadAnalytics(true) and returns. For an opted-in user, it gets the state from buildOptedInState, performs the same copy and calls pageLoadAnalytics(hasClaimedOffers.not()). Only the state and the empty flag differ. Nothing ties the update to the analytics call, so a later change to one branch could show a page without reporting it, or report it before it is shown.

I want one private function that takes the state and the flag, updates the view state and then sends the matching analytics call. pageLoadAnalytics already holds the choice between the two tracking calls, so I extend it and rename it showLoaded, rather than adding a wrapper around it. The alternative is to merge both branches into a single exit, but activity info is requested only for opted-in users, so that would need a nullable info value and a second check on it. The early return is easier to read.

The parameter type is ActivityTabContentState.Loaded rather than the general content state, because an error state must not be reported as a page load. The order stays the same: the state is published first and tracking follows. The one small shift is that claimedOffers is now checked just before the state update instead of just after it, which has no effect on the outcome because the check only reads info.

A user who has not opted in gives isEmpty = true and trackActivityTabEmptyPageLoad, both now and afterwards. An opted-in user with two claimed offers has hasClaimedOffers true, so the flag is false and trackActivityTabPageLoad is called in both versions. With no claimed offers the flag is true, even when money-saved content was built. Tests should pin down these three cases, each checking the published state together with exactly one tracking call.

@@ -137,23 +137,17 @@
         if (hasOptedIn.not()) {
             val list = builder.buildDefault(data, false)
             val state = ActivityTabContentState.Loaded(content = list)
-            updateViewState {
-                it.copy(activityTabContentState = state)
-            }
             // A user who has not opted in is always reported as an empty page load.
-            pageLoadAnalytics(true)
+            showLoaded(state, isEmpty = true)
             return
         }
         // Activity info is requested only for opted-in users.
         val info = activityModel.getActivityInfo().getOrThrow()
         val state = buildOptedInState(info, data)
-        updateViewState {
-            it.copy(activityTabContentState = state)
-        }
         val hasClaimedOffers = info.claimedOffers.isNotEmpty()
         // The page counts as empty when no offers were claimed, even if money-saved content was
         // built.
-        pageLoadAnalytics(hasClaimedOffers.not())
+        showLoaded(state, isEmpty = hasClaimedOffers.not())
     }
 
     private suspend fun buildOptedInState(
@@ -192,7 +186,13 @@
         navigate(event = event)
     }
 
-    private fun pageLoadAnalytics(isEmpty: Boolean) {
+    /**
+     * Publishes the loaded page, then reports it as an empty or a regular page load.
+     */
+    private fun showLoaded(state: ActivityTabContentState.Loaded, isEmpty: Boolean) {
+        updateViewState {
+            it.copy(activityTabContentState = state)
+        }
         if (isEmpty) {
             analytics.trackActivityTabEmptyPageLoad(customerCategory)
         } else {
